The crash log records only the stack frames of the top-level throwable. It does not record the exception's class or message, the thread that crashed, or any wrapped cause. That root cause is often the real failure. The log should show all of this so a crash can be diagnosed from the file alone.

Today, after the device fields, uncaughtException takes e.getStackTrace() and writes each frame as class#method:line. The comment above that loop says plainly that only the thrown throwable's own frames are written. Nothing in the record names the exception type or its message. When the crash is a RuntimeException wrapping something thrown deeper, such as an I/O failure in the print path, the log shows where the wrapper was thrown but never what actually went wrong underneath. The thread is not named either, so a worker-thread crash cannot be told apart from a main-thread one.

I want to keep the existing frame format exactly and walk the cause chain with it. For each throwable, starting with e, I write a header line with String.valueOf of the throwable, which gives the class name and message. Causes get a "Caused by: " prefix, as in the usual Java trace layout. The same frame loop then runs for each one. Before the chain I write a THREAD line using t.getName(), in the same style as the DEVICE and MODEL lines. I prefer wrapping the existing loop in an outer loop over the chain to calling e.printStackTrace into a writer. That approach would change the frame format and add "... n more" elisions that the current readers of the log do not expect.

On edge cases: Throwable.getCause returns null when a throwable is its own cause, so that case simply ends the walk. A longer cycle, A to B to A, would loop forever, so I stop after 10 throwables. All of this still sits inside the existing try, so a failure here is caught like any other write error, and sDefaultHandler is still called afterwards. The header comment at the top of the file lists what each record holds, so it has to mention the thread and the cause chain.

Take RuntimeException("wrap") with an IOException("disk") cause on thread "main". Today the record ends with the RuntimeException frames alone. With the new lines it ends with "THREAD: main", then "java.lang.RuntimeException: wrap" and its frames, then "Caused by: java.io.IOException: disk" and its frames. A NullPointerException with no message and no cause gives one header line, "java.lang.NullPointerException", followed by the same frames as before. A test should pin down the header line, the prefix on each cause, and the cap on cyclic chains.

@@ -5,7 +5,8 @@
  * for preferences, the files directory and the activity service. At crash time the
  * "LogLocalStrage" preference, which defaults to true, picks the app's files directory or a
  * PrintData folder on external storage. Each record holds a timestamp, package version, heap and
- * system memory, device fields and the stack frames.
+ * system memory, device fields, the crashing thread's name, and the throwable followed by each of
+ * its causes, each with its class, message and stack frames.
  */
 package com.ixdano.patioprinter.fhtuprt;
 
@@ -124,15 +125,25 @@
             bw.append(String.format("MODEL: %s\n", android.os.Build.MODEL));
             bw.append(String.format("VERSION.SDK: %s\n", android.os.Build.VERSION.SDK));
 
-            StackTraceElement[] stacks = e.getStackTrace();
-            // Only the frames of the thrown throwable itself are written, one per line in the form
-            // class#method:line.
-            for (int i = 0, len = stacks.length; i < len; i++) {
-                final StackTraceElement stack = stacks[i];
-                bw.append(stack.getClassName()).append("#");
-                bw.append(stack.getMethodName()).append(":");
-                bw.append(String.valueOf(stack.getLineNumber()));
-                bw.append("\r\n");
+            bw.append(String.format("THREAD: %s\n", t.getName()));
+            // The thrown throwable comes first, then each cause in turn. Every one is headed by its
+            // class and message, followed by its frames one per line in the form class#method:line.
+            // The depth limit keeps a cyclic cause chain from looping forever.
+            Throwable cur = e;
+            for (int depth = 0; cur != null && depth < 10; depth++) {
+                if (depth > 0) {
+                    bw.append("Caused by: ");
+                }
+                bw.append(String.valueOf(cur)).append("\r\n");
+                StackTraceElement[] stacks = cur.getStackTrace();
+                for (int i = 0, len = stacks.length; i < len; i++) {
+                    final StackTraceElement stack = stacks[i];
+                    bw.append(stack.getClassName()).append("#");
+                    bw.append(stack.getMethodName()).append(":");
+                    bw.append(String.valueOf(stack.getLineNumber()));
+                    bw.append("\r\n");
+                }
+                cur = cur.getCause();
             }
             bw.close();
         } catch (Exception ex) {ex.printStackTrace();}
